The PlaceholderAPI expansion only answers for players who are online. When a placeholder is requested for an offline player, for example by a leaderboard, hologram or scoreboard plugin, the expansion gets no player and returns its no-player value for every identifier. This happens even though gems and the stored list count only need the player's name. Offline players should get their real gems and list count. Online players must get exactly what they get today. The level value, which needs a live player, should keep today's fallback when the player is offline.

The expansion only overrides `onPlaceholderRequest(Player, String)`. That method returns `s[3]` as soon as `player` is null, and only after that compares `identifier` against `s[4]`, `s[5]` and `s[6]`. Any unmatched identifier falls through to `s[10]`. For an online player this works. The expansion is registered from `Main` with a plain `new Placeholders().register()`, so PlaceholderAPI decides which player object it hands in.

Modern PlaceholderAPI calls `onRequest(OfflinePlayer, String)` first. Its default implementation most likely forwards to `onPlaceholderRequest` with `getPlayer()` when the player is online and with `null` otherwise. So a request made on behalf of an offline player reaches this code with `player == null`, and the first line answers `s[3]` for every identifier. The expansion never learns which player was meant.

Two of the three branches do not actually need a live `Player`. The `s[4]` branch calls `Main.getGemsPlayer(player.getName())`, which takes a name. The `s[6]` branch builds keys as `s[7] + player.getName()` and `s[9] + player.getName()` and reads them from `Main.data`, so it also needs only the name. Only the `s[5]` branch calls `Main.getLevel(player)` with the `Player` object itself. The cause is not the data. The expansion simply throws the player away before it looks at the identifier.

My fix is to override `onRequest(OfflinePlayer, String)` in this class and resolve the identifier from whatever is available. If the offline player is actually online and `getPlayer()` gives a non-null `Player`, I hand it to the existing `onPlaceholderRequest`. That keeps the online path on one route, whichever entry point the library uses. If the player is offline, I take `getName()` and resolve the identifier with no live player. `OfflinePlayer.getName()` can return null for a profile the server has never seen. In that case I return `s[3]`, the same answer the code gives today for a missing player.

I considered a smaller route: keep only `onPlaceholderRequest` and treat the null player specially. That cannot work, because at that point the name is already gone. Overriding the `OfflinePlayer` entry point is the only place in this class where the name is still known. I also keep `onPlaceholderRequest` public and overridden. It is part of the expansion's contract, and older library paths probably still call it directly, so online behaviour has to survive there unchanged.

To avoid duplicating the identifier checks in two public methods, I move them into one private static `resolve(Player online, String name, String identifier)`. `onPlaceholderRequest` keeps its null check, which still returns `s[3]`, and then calls `resolve(player, player.getName(), identifier)`. The offline path calls `resolve(null, name, identifier)`. The comparisons keep their order and use the same `s` entries: `s[4]`, then `s[5]`, then `s[6]`, and `s[10]` as the final fallback. For online players nothing observable changes.

The level branch is the one case where the offline path has nothing to give. `Main.getLevel` takes a `Player`. I should not invent a level for someone who is offline, and I should not start reading player files from a placeholder. So when `online` is null, the `s[5]` branch returns `s[3]`. That is exactly what an offline player receives for this identifier today. Callers that already cope with the current fallback see no difference for level.

The `s[6]` branch moves into its own small helper that takes only the name. It keeps its two lookups exactly as they are. If the list under `s[7] + name` is empty, the result is `String.valueOf(s[8])`. Otherwise the result is the size of the list under `s[9] + name`. The keys are built from two different entries, `s[7]` and `s[9]`, and I must not assume they are the same prefix. So I keep both reads instead of merging them into one.

The present counting loop starts at `f[1]` and walks an `Iterator`, calling `next()` in the update clause and incrementing once per element. The result is the number of elements. That is the same as the list's `size()`, except for one case: if `f[1]` were not zero, the loop would add that offset. `initFlags` sets `f[1] = 0`, so `size()` returns the same number. Using `size()` also lets the `java.util.Iterator` import go, since nothing else in the class uses it. The `f` array itself stays, because `canRegister` still reads `f[0]`.

Here is an example with a request for identifier `s[4]` on behalf of an offline player named Steve. Today the library probably routes it to `onPlaceholderRequest(null, s[4])`, and the answer is `s[3]`. With the new override, `player.isOnline()` is false, `getName()` gives "Steve", and `resolve(null, "Steve", s[4])` returns `String.valueOf(Main.getGemsPlayer("Steve"))`, the same string Steve would see while online.

A second example is identifier `s[6]` for the same offline Steve. Suppose his `s[7]`-keyed list is non-empty and his `s[9]`-keyed list holds three entries. Today he gets `s[3]`. With the change he gets "3". If the `s[7]`-keyed list were empty, he would get `String.valueOf(s[8])`, just as an online player does. Asking for `s[5]` while Steve is offline still gives `s[3]`. Asking for an unknown identifier gives `s[10]` whether he is online or not.

There are edge cases on the `onRequest` path. A null `OfflinePlayer` returns `s[3]`, matching the old null check. An `OfflinePlayer` that reports online but whose `getPlayer()` comes back null, which can happen briefly around a quit, falls through to the name-based path instead of failing. Since `Player` extends `OfflinePlayer`, a live player passed to `onRequest` takes the online branch and ends up in `onPlaceholderRequest` as before. `identifier` is still dereferenced only after the player has been checked, as today.

The only new type this needs is `org.bukkit.OfflinePlayer`, which comes from the Bukkit API the file already imports `Player` from. So one import is added and the `Iterator` import goes away. No strings, flags, keys or stored formats change. The data is read under the same keys, and `getAuthor`, `getIdentifier`, `getVersion` and `canRegister` are untouched.

A test should pin down five things. First, an online player gets the same three values as before for `s[4]`, `s[5]` and `s[6]`. Second, an offline player with a known name gets gems and the list count instead of `s[3]`. Third, an offline player asking for `s[5]` gets `s[3]`. Fourth, an offline profile with a null name gets `s[3]` for everything. Fifth, the count equals the number of entries under the `s[9]`-prefixed key, while an empty `s[7]`-prefixed list still yields `s[8]`.

@@ -4,13 +4,13 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class Placeholders extends PlaceholderExpansion {
@@ -116,18 +116,35 @@
   public boolean canRegister() { return f[0] != 0; }
   
   @Override
+  public String onRequest(final OfflinePlayer player, final String identifier) {
+    if(player == null) return s[3];
+    final Player online = player.isOnline() ? player.getPlayer() : null;
+    if(online != null) return onPlaceholderRequest(online, identifier);
+    final String name = player.getName();
+    if(name == null) return s[3];
+    return resolve(null, name, identifier);
+  }
+
+  @Override
   public String onPlaceholderRequest(final Player player, final String identifier) {
     if(player == null) return s[3];
-    if(identifier.equals(s[4])) return String.valueOf(Main.getGemsPlayer(player.getName()));
-    if(identifier.equals(s[5])) return String.valueOf(Main.getLevel(player));
-    if(identifier.equals(s[6])) {
-      if(Main.data.getStringList(s[7] + player.getName()).isEmpty()) return String.valueOf(s[8]);
-      int count = f[1];
-      for(final Iterator<String> iterator = Main.data.getStringList(s[9] + player.getName()).iterator(); iterator.hasNext(); iterator.next()) count++;
-      return String.valueOf(count);
+    return resolve(player, player.getName(), identifier);
+  }
+
+  private static String resolve(final Player online, final String name, final String identifier) {
+    if(identifier.equals(s[4])) return String.valueOf(Main.getGemsPlayer(name));
+    if(identifier.equals(s[5])) {
+      if(online == null) return s[3];
+      return String.valueOf(Main.getLevel(online));
     }
+    if(identifier.equals(s[6])) return countEntries(name);
     
     return s[10];
+  }
+
+  private static String countEntries(final String name) {
+    if(Main.data.getStringList(s[7] + name).isEmpty()) return String.valueOf(s[8]);
+    return String.valueOf(Main.data.getStringList(s[9] + name).size());
   }
 
 	static {
